The city list tests cover only the plainest cases of edit mode: one delete that is confirmed, one cancel that checks only the store, and one drag that swaps two neighbouring tiles. Several things a user relies on go unchecked. Nothing verifies that a cancelled delete leaves the grid alone and announces nothing, or that a refused last-city delete keeps its tile. Nothing checks that leaving edit mode brings back the normal grid with its add tile. Nothing checks that a drag is only saved when edit mode ends, or that dragging a tile away and back changes nothing. These cases should be covered.

The reorder test builds its gesture inline. It finds the first tile and its R.id.drag handle and asserts the handle is visible. It computes the handle's centre in grid coordinates and sends ACTION_DOWN there. Ten ACTION_MOVE events then step horizontally by the distance between the first and second tile's left edges, followed by ACTION_UP. Each event goes through touch, which advances the main looper by 100 ms. Because this gesture is written out in place, it can express only one thing: a straight horizontal drag from tile 0 to tile 1. Any other drag scenario would mean copying twenty lines and tweaking them, so the suite has only the one.

I want the gesture as a helper, drag, that takes the grid, the index of the tile to pick up, and one or more stops to pass through. It keeps what the inline code does today. It asserts the handle is visible, starts at the handle's centre, and moves ten steps toward each stop. The offsets of every stop are read before ACTION_DOWN, while the tiles are still in their original places, whereas the inline code read second.getLeft() again on every move. For a single stop, drag(grid, 0, 1) gives exactly the present gesture. The x offset is second.getLeft() minus first.getLeft(), the y offset is second.getTop() minus first.getTop(), and the steps run from i equals 1 to 10, ending with ACTION_UP at the full offset. In the existing test both tiles sit in one row, so the y offset is 0 and every event lands where it lands now. The reorder test keeps its meaning and its assertions.

I also considered a helper that drags between two indices only and is called twice for a there-and-back case. That releases the tile in between, so it would test two separate drags rather than one gesture that returns. Passing several stops keeps the finger down for the whole path, which is what a user undoing a drag mid-gesture does. Moves between stops start from the previous stop's offset, so the path stays a straight line between tile positions.

The reorder test currently stops at the store and the broadcast. After leaving edit mode it should also check what the user sees. The first test establishes that outside edit mode two cities give three items, because the add tile follows the cities. So with three cities, after idle() the adapter should report 4 items. The tiles at 0 and 1 should read 上海 and 北京, matching the new stored order. This catches a grid that saves correctly but redraws the old order.

The comment in the reorder test says that leaving edit mode stores the new order. Nothing pins down the "leaving" part. A new test saves 北京 and 上海, enters edit mode, and records the broadcast count. It drags tile 0 onto tile 1 and idles. The grid should already show 上海 first. CityListStore.getCities(app) should still return 北京 first, and the broadcast count should be unchanged. Only after the edit button is clicked again should the store read 上海, 北京, with the last broadcast being com.taltedex.calendarsimple.weather.action.delete.sequence. If the adapter ever starts writing on every move, this test says so. That matters because the list-change broadcast probably makes other screens reload.

Another new test saves three cities and drags tile 0 to tile 1 and back to tile 0 in one gesture. The store, read after edit mode ends, must still be 北京, 上海, 广州. The grid should show 北京 first as well. The intermediate swap must not leak into the saved order.

In the delete test, the cancel branch checks only that the store still holds two cities. A cancelled delete that still removed the tile, or still sent the list-change broadcast, would pass. I record the broadcast count before the first click on the delete icon and idle after the negative button. Then I assert three things: the adapter still has 2 items, since edit mode counts only cities; the store still has 2 cities; and the broadcast count is what it was. Taking the count before the click means no broadcast sent while the dialog opens or closes slips past.

The end of the delete test handles the refused delete of the last city. It checks the R.string.tip toast and that the store keeps one city. I add an idle and assert that the grid still holds 1 item and its tile still reads 北京. A refusal that kept the city in the store but dropped it from the adapter would leave the user with an empty list until reopening the screen.

Nothing checks that edit mode can be left cleanly. A new test saves 北京 and 广州 and builds the manager. It asserts 3 items before edit mode, then enters edit mode, idles, and sees 2 items with a visible delete icon on tile 0. It then clicks R.id.edit_weather again and idles. Now there must be 3 items again, and tile 0's delete icon must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because either would be acceptable to a user. Finally it clicks R.id.add_weather_layout on tile 2 and asserts that the manager started an activity for result. I deliberately do not go through openPicker here. openPicker waits for the hot-city list from the server, and this test is only about the tile being back and working, so getNextStartedActivityForResult returning something is enough.

These tests read tiles by child index after idle(), the same way the icon test already does when it expects 广州 to take over tile 0. That relies on the layout being settled and children being in adapter order once the looper has run. The existing tests depend on this already, so I am not adding a new assumption. The drag helper reads its stop positions before the gesture starts. Children that move mid-drag therefore do not change where the finger goes, unlike the inline code, which reread second.getLeft() on every move.

For the there-and-back drag, the first stop's offset is the second tile's left minus the first's. The second stop, index 0, gives an offset of 0. So the finger moves right in ten steps to the second tile's spot, then left in ten steps back to where it started, and lifts there. Under the present file no such gesture can be expressed without duplication. Under the new helper it is one call, drag(grid, 0, 1, 0).

No names that LocationTest uses change. openPicker and returnTo keep their signatures and behaviour. The new helper is private and static like touch and needs no new imports. It uses only RecyclerView, View, MotionEvent and the assertions already imported. The rest of the new tests use save, idle, text and app from the base class, as the existing tests do.

The comments that describe the inline gesture move into the helper, reworded for any stop rather than "the second tile". The cancel comment grows to mention the grid and the broadcast. No existing assertion is loosened: the reorder test keeps its three store checks and its broadcast check and only gains grid checks, and the delete test keeps every check it has.

@@ -135,10 +135,14 @@
         // The second tile belongs to 广州.
         View delete = grid.getChildAt(1).findViewById(R.id.deleted_img);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         delete.performClick();
-        // Cancelling the confirmation keeps both cities.
+        // Cancelling the confirmation keeps both cities and both tiles, and announces nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        idle();
         assertEquals(2, CityListStore.getCities(app).size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -156,6 +160,10 @@
         // Deleting the only city left shows the R.string.tip toast and keeps it in the store.
         assertEquals(app.getString(R.string.tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, CityListStore.getCities(app).size());
+        // The refused delete also keeps the city's tile in the grid.
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("北京", text(grid.getChildAt(0), R.id.city));
     }
 
     @Test
@@ -177,6 +185,29 @@
         // rather than keep it.
         assertEquals("广州", text(grid.getChildAt(0), R.id.city));
         assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.weather_img)).getDrawable());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIconsAndBringsBackTheAddTile() throws Exception {
+        save("2", "北京", "");
+        save("886", "广州", "");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        RecyclerView grid = manager.findViewById(R.id.recycler_view);
+        // Outside edit mode two cities and the add tile give three items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        manager.findViewById(R.id.edit_weather).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.deleted_img).getVisibility());
+
+        manager.findViewById(R.id.edit_weather).performClick();
+        idle();
+        // Back out of edit mode the add tile returns, the delete icons go, and the add tile
+        // opens the picker again.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.deleted_img).getVisibility() != View.VISIBLE);
+        grid.getChildAt(2).findViewById(R.id.add_weather_layout).performClick();
+        assertNotNull(shadowOf(manager).getNextStartedActivityForResult());
     }
 
     /**
@@ -190,30 +221,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    @Test
-    public void reordersCitiesByDraggingInEditMode() throws Exception {
-        save("2", "北京", "");
-        save("39", "上海", "");
-        save("886", "广州", "");
-        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        manager.findViewById(R.id.edit_weather).performClick();
-        idle();
-        RecyclerView grid = manager.findViewById(R.id.recycler_view);
-        View first = grid.getChildAt(0);
-        View handle = first.findViewById(R.id.drag);
+    /**
+     * Picks up the tile at index from by its drag handle and, without lifting, moves it in ten
+     * steps to the position of each stop in turn, then releases it over the last stop.
+     */
+    private static void drag(RecyclerView grid, int from, int... stops) {
+        View source = grid.getChildAt(from);
+        View handle = source.findViewById(R.id.drag);
         assertEquals(View.VISIBLE, handle.getVisibility());
         // The handle's centre in grid coordinates: the tile's offset, plus the handle's offset
         // inside it, plus half its size.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        View second = grid.getChildAt(1);
+        float x = source.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = source.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Every stop's offset is read before the touch begins, while the tiles are still in place.
+        float[] dx = new float[stops.length];
+        float[] dy = new float[stops.length];
+        for (int s = 0; s < stops.length; s++) {
+            View stop = grid.getChildAt(stops[s]);
+            dx[s] = stop.getLeft() - source.getLeft();
+            dy[s] = stop.getTop() - source.getTop();
+        }
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            // Ten horizontal steps carry the touch to the second tile's position while y stays
-            // fixed.
-            touch(grid, MotionEvent.ACTION_MOVE, x + (second.getLeft() - first.getLeft()) * i / 10f, y);
+        float atX = 0;
+        float atY = 0;
+        for (int s = 0; s < stops.length; s++) {
+            for (int i = 1; i <= 10; i++) {
+                // Ten steps carry the touch in a straight line from the last stop to this one.
+                touch(grid, MotionEvent.ACTION_MOVE,
+                        x + atX + (dx[s] - atX) * i / 10f, y + atY + (dy[s] - atY) * i / 10f);
+            }
+            atX = dx[s];
+            atY = dy[s];
         }
-        touch(grid, MotionEvent.ACTION_UP, x + second.getLeft() - first.getLeft(), y);
+        touch(grid, MotionEvent.ACTION_UP, x + atX, y + atY);
+    }
+
+    @Test
+    public void reordersCitiesByDraggingInEditMode() throws Exception {
+        save("2", "北京", "");
+        save("39", "上海", "");
+        save("886", "广州", "");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        manager.findViewById(R.id.edit_weather).performClick();
+        idle();
+        RecyclerView grid = manager.findViewById(R.id.recycler_view);
+        drag(grid, 0, 1);
         // Leaving edit mode stores the new order: the first two cities swap and the third stays.
         manager.findViewById(R.id.edit_weather).performClick();
         List<WeatherCity2> cities = CityListStore.getCities(app);
@@ -222,5 +274,54 @@
         assertEquals("广州", cities.get(2).getCityName());
         assertEquals("com.taltedex.calendarsimple.weather.action.delete.sequence",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // Out of edit mode the grid shows the new order, followed by the add tile.
+        idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("上海", text(grid.getChildAt(0), R.id.city));
+        assertEquals("北京", text(grid.getChildAt(1), R.id.city));
+    }
+
+    @Test
+    public void aDraggedOrderIsStoredOnlyWhenLeavingEditMode() throws Exception {
+        save("2", "北京", "");
+        save("39", "上海", "");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        manager.findViewById(R.id.edit_weather).performClick();
+        idle();
+        RecyclerView grid = manager.findViewById(R.id.recycler_view);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        drag(grid, 0, 1);
+        idle();
+        // The tiles already show the new order, but the store and the other screens keep the old
+        // one until edit mode ends.
+        assertEquals("上海", text(grid.getChildAt(0), R.id.city));
+        assertEquals("北京", CityListStore.getCities(app).get(0).getCityName());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+        manager.findViewById(R.id.edit_weather).performClick();
+        assertEquals("上海", CityListStore.getCities(app).get(0).getCityName());
+        assertEquals("北京", CityListStore.getCities(app).get(1).getCityName());
+        assertEquals("com.taltedex.calendarsimple.weather.action.delete.sequence",
+                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    @Test
+    public void aTileDraggedAwayAndBackKeepsTheOrder() throws Exception {
+        save("2", "北京", "");
+        save("39", "上海", "");
+        save("886", "广州", "");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        manager.findViewById(R.id.edit_weather).performClick();
+        idle();
+        RecyclerView grid = manager.findViewById(R.id.recycler_view);
+        // One gesture carries 北京 onto 上海's tile and back to where it started.
+        drag(grid, 0, 1, 0);
+        idle();
+        assertEquals("北京", text(grid.getChildAt(0), R.id.city));
+        manager.findViewById(R.id.edit_weather).performClick();
+        List<WeatherCity2> cities = CityListStore.getCities(app);
+        assertEquals("北京", cities.get(0).getCityName());
+        assertEquals("上海", cities.get(1).getCityName());
+        assertEquals("广州", cities.get(2).getCityName());
     }
 }
